Each sachasuit armor piece currently gets its own material object. The base constructor builds a fresh anonymous `ArmorMaterial` on every call, so the helmet, chestplate, leggings and boots all report materials that are equal in content but different in identity. Any check that compares the worn pieces' materials, such as detecting a complete sachasuit set, therefore never sees a match, even when all four are worn.

All four pieces should report one and the same material. Durability, defense, enchantability, repair ingredient, name and textures must stay exactly as they are today.

The base class holds the whole material definition inside the argument list of its constructor's `super(...)` call. Every time a subclass constructor runs, a new instance of the anonymous `ArmorMaterial` class is created and handed to `ArmorItem`. The program constructs each piece once and registers it, which gives four `ArmorItem` objects with four distinct material objects. The constructor's own Javadoc says as much: "the pieces hold equal but separate material objects."

That is the weakness. An armor material is meant to identify a set. The usual way to ask whether an entity is wearing a full set is to take the material of each worn armor piece and compare it with a known material by reference. Here no single object exists to compare against. The helmet's material is not the chestplate's. The anonymous class does not override `equals`, so even an `equals` comparison falls back to identity and fails. Any full-set or same-set logic built on top of these items is silently broken.

Two worn pieces show the effect. Take a `Helmet` and a `Boots` from the registered items and compare the materials they were built with. Under the current lines the comparison is false, because each constructor call evaluated its own `new ArmorMaterial() { ... }`. Under the new lines both were built with the same static instance, so the comparison is true. The same holds for every pair among the four pieces.

The fix I want is to create the material exactly once and pass that one instance from the constructor. I am moving the anonymous class out of the `super(...)` call into a `public static final ArmorMaterial` field on the abstract base class. The constructor then becomes a plain `super(MATERIAL, slot, properties)`. Making the field public is deliberate. The point is to give other code something to compare against. A set check elsewhere in the mod can test a worn piece's material against `SachasuitItem.MATERIAL` without having to find one of the registered items first.

I considered a few alternatives. One was to override `equals` and `hashCode` inside the anonymous class so that separate instances compare equal. That would still leave reference comparisons broken. It would also turn a set-identity question into a value-equality question, which is not how materials are normally compared. Another was a dedicated enum of materials, in the style of the game's built-in materials. That means a new type and new file-level structure for a single material, which is more than this set needs. A lazily created holder is also unnecessary. Building the material does no registry work: the sound lookup through `ForgeRegistries.SOUND_EVENTS` and the `Ingredient.f_43901_` read both happen only when those methods are called, not when the object is created. So plain static initialisation is safe.

Initialisation order is the next thing to check. A static field of the base class is initialised when `SachasuitItem` itself is initialised. A superclass is always initialised before a subclass such as `Helmet` is, and long before any `Helmet` constructor runs. By the time `super(MATERIAL, slot, properties)` executes, the field already holds its value and cannot be null. The anonymous class's methods reference nothing from the enclosing constructor. The `slot` parameter they use is their own method parameter. Lifting the class to a static context therefore changes nothing about what those methods can see.

The behaviour of each method must be identical after the move, and it will be, because the method bodies are carried over unchanged apart from one less level of indentation. The per-slot durability still multiplies a base value from `{13, 15, 16, 11}` by 25. Index 0 still gives 13 times 25, which is 325, and index 2 still gives 16 times 25, which is 400. Defense still reads `{2, 5, 6, 2}`, so index 2 yields 6 and index 0 yields 2. The other values carry over as before: enchantability 9, the empty-path sound lookup, the empty repair ingredient, the name "sachasuit", and zero for both toughness and knockback resistance. The existing inline comments stay true as well, including the remark that the array is rebuilt on every call, because I am not hoisting those arrays. That would be a separate concern from set identity, so I leave it alone.

Nothing about the subclasses changes. They keep their slots, their creative-tab `Item.Properties`, their registry names and their fixed texture paths, with the leggings still on `sacha__layer_2.png` and the rest on `sacha__layer_1.png`. The public constructor signature of `SachasuitItem` keeps the same parameters. Callers construct `new SachasuitItem.Helmet()` and the other three with no arguments, and those calls keep compiling and keep producing the same registered items.

Two comments become false and need mending. The file header says the material is "defined inline in the abstract base constructor." It will now live in a static field instead. The constructor's Javadoc describes a new anonymous material per call and "equal but separate material objects." It will instead say that every piece passes the shared instance. I will also give the new field its own short Javadoc explaining why it is shared, so a later reader does not fold it back into the constructor.

One edge case is worth noting. Because the material is now shared, anything that ever mutated it would affect all four pieces. The anonymous class has no fields, only methods returning constants or performing lookups, so there is no state to share by accident. Another is that `ArmorItem` derives values such as defense and durability from the material and the slot at construction. Since the material's answers per slot are unchanged, each piece ends up with exactly the numbers it has today.

For a test, I would pin down identity first. Construct or fetch all four pieces and assert that the material each was built with is the same reference as `SachasuitItem.MATERIAL`, and that any two pieces' materials are the same reference. Then I would guard against regressions in values. Call `m_7366_` and `m_7365_` on the shared material for each of the four armor slots and compare against the expected products and array entries. Check that `m_6082_` still returns "sachasuit" and `m_6646_` still returns 9. Finally, confirm that each piece's texture path is unchanged, so the restructuring is shown to be purely about identity.

The change touches the header comment and the block from the class declaration through the end of the constructor. These are the only places that mention or build the material. The nested piece classes are left exactly as they stand.

@@ -1,5 +1,5 @@
 /*
- * Armor set whose four pieces share one material defined inline in the abstract base constructor.
+ * Armor set whose four pieces share one material held in a single static field of the abstract base.
  * Each nested subclass fixes the slot, the creative tab and the registry name, and returns a fixed
  * texture path. Per-slot numbers come from four-entry arrays indexed by the slot's m_20749_ value,
  * and the material reports the name sachasuit. The leggings use the second texture layer, while
@@ -23,50 +23,56 @@
 
 public abstract class SachasuitItem extends ArmorItem {
 	/**
-	 * Each call builds a new anonymous ArmorMaterial, so the pieces hold equal but separate
-	 * material objects. Only the nested subclasses can reach this constructor, since the class is
-	 * abstract.
+	 * The one material shared by every piece of the set. It is created once when the class is
+	 * initialised, so all four items report the same ArmorMaterial instance and code that compares
+	 * materials, for example to detect a complete set, treats them as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from m_20749_ picks a base value, which is then multiplied by 25.
+			// Index 0 gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400. An index outside 0
+			// to 3 would throw ArrayIndexOutOfBoundsException, and the array is rebuilt on
+			// every call.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing without a multiplier, so index 2 yields 6 and index 0
+			// yields 2.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "sachasuit";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	/**
+	 * Every piece passes the shared MATERIAL, so all pieces hold the very same material object.
+	 * Only the nested subclasses can reach this constructor, since the class is abstract.
 	 */
 	public SachasuitItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ picks a base value, which is then multiplied by 25.
-				// Index 0 gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException, and the array is rebuilt on
-				// every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without a multiplier, so index 2 yields 6 and index 0
-				// yields 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "sachasuit";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SachasuitItem {
